The monthly bar chart on the category analytics screen is silent for screen reader users. It ignores touch and has no text alternative, and the choice between 6M and 12M is shown only by text color. Make the bar chart readable as a list of months with their sums, leaving the sums out while amounts are blurred. Once a period is tapped, the chosen one should be reported as selected, and the next chart or empty result should be announced briefly. Without this, these users cannot follow monthly spending. Colors and presenter calls stay as they are.

The bar chart is a single drawn view. Its styling comment says that touch is off and the chart is display-only, and the code that shows or hides it never gives it a content description. A screen reader therefore has nothing to read for the bars. The month names exist as strings in monthLabels and the sums exist in entries, so the information is present in the fragment but never leaves the drawing.

The period buttons have a related gap. onPeriod6MClick gives 6M the color new_text_color and 12M the color new_text_color_50, and onPeriod12MClick does the reverse. Color is the only thing that changes on either label. After a tap on 12M, a screen reader describes both labels exactly as it did before the tap.

There is also a gap in time. After a tap, accessibility focus stays on the label while the chart is hidden, loaded and shown again elsewhere on the screen. Nothing tells the user that the result has arrived, or that it is empty.

For the chart I use the view's own contentDescription, built from the same labels and entries that feed the bars. The alternative is to enable touch and expose each bar as a virtual child. That needs a node provider with hit areas for every bar, and it changes how a deliberately display-only chart behaves. One description holding the list of months carries the same facts with far less machinery. Android also marks a view as important for accessibility when it receives a non-empty description and its importance is still automatic, so no extra flag is needed.

The pairing happens right after monthLabels is filled, where each label is zipped with the entry at the same position. This relies on the entries being in month order, which the consecutive labels already assume. For a stacked BarEntry, the y value is the sum of its segments, so the description gives the month's total and not one category's share. Reading every segment would need a spoken name for each category and would make a twelve-month description very long.

Take two bars labelled Jul and Aug with y values of 1200 and 300. Today showBarChart puts the two names on the axis and the chart's description is never set, so there is nothing to hear. With the new code, under an English locale, the description is "Jul 1,200, Aug 300". NumberFormat.getIntegerInstance supplies the grouping for the default locale and rounds fractions to whole units, which is enough for a spoken overview. A month whose sum is zero is still listed, with 0, because a gap in the list would be misleading.

The blur flag has to be respected. setBlurred passes isBlur to two text views today and keeps no record of it. A description that always spoke the sums would work against that mode, so I store the flag in areSumsBlurred. With isBlur set to true, the same two bars read "Jul, Aug". The flag can change while the chart is on screen and no new data arrives, so I also keep the month sums in a field and rebuild the description inside setBlurred. The treatment of the two text views does not change.

For the buttons I set isSelected along with the color. Both handlers do the same work with the roles swapped, so I move that work into selectPeriod and setPeriodSelected instead of adding two more calls to each copy. The color and the selected state then come from one Boolean and cannot disagree. The click view was needed only for its context, and each label has its own, so the handlers lose that parameter and the listeners in onPrepare become simpler.

The presenter calls need care. The 6M handler calls onRefresh and the 12M handler calls onBackClicked. The second name looks odd for a period button, but what it triggers is the presenter's business, so I keep both calls. Whether each of them always ends in a fresh chart result still has to be checked in the presenter. If one does not, the announcement simply stays pending until the next result.

For the announcement I use a Boolean that a period tap sets and the next result clears. Announcing every result would also speak over the screen's first load, when the user is hearing the new screen. The flag has to be set before the presenter is called, because a presenter that already holds the data could call back synchronously. selectPeriod runs first in both handlers, so that order holds.

The announcement is deliberately shorter than the description. After a tap on 6M that shows July through December, it says "Jul – Dec", and the full list is there when the user moves to the chart. With a single bar it is just that month, not a range from a month to itself. The range holds no amounts, so it needs no separate form for blurred sums. For an empty result, showNoData announces the text that emptyBarText already shows, which avoids inventing a new user-facing string.

Stale and empty data are the remaining cases. showChartLoading hides the bar chart, so I clear the month sums there and the description becomes null. A blur change during loading then cannot restore text for bars that are gone. If showBarChart receives no entries, zip yields an empty list, the description is null and no message is spoken, yet the pending flag is still cleared. showNoData does not touch the description, since it only reveals the empty text and whatever it follows has already set the chart's state.

One limit remains. Neither label is marked as selected until the first tap, because these handlers are the only place that changes their look and the initial period probably comes from the layout and the presenter. Guessing it here could report the wrong one. The navigator creates the fragment with a no-argument constructor, and the new state is all private fields with defaults, so that call keeps working.

A test should show two bars of 1200 and 300 and check the description with blur off, then turn blur on without new data and expect only the month names. It should tap 12M and check that 12M is selected, 6M is not, the two colors are as before and onBackClicked was called. It should also check that a result after a tap is announced once, that a second result without a tap is not, and that showChartLoading leaves the chart with no description.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -46,6 +47,7 @@
 
 import kotlinx.android.synthetic.main.fragment_analytics_category_chart.*
 
+import java.text.NumberFormat
 import java.util.Date
 
 import javax.inject.Inject
@@ -64,6 +66,23 @@
     lateinit var presenterInstance: MonthlyChartPresenter
 
     /**
+     * Months behind the bars now on screen, kept so that the spoken description can be rebuilt
+     * when the blur flag changes without new chart data.
+     */
+    private var monthSums: List<MonthSum> = emptyList()
+
+    /**
+     * Last value passed to setBlurred; while true the spoken description leaves the sums out.
+     */
+    private var areSumsBlurred = false
+
+    /**
+     * Set by a tap on a period button and cleared by the next bar chart result, so that only
+     * results the user asked for are announced.
+     */
+    private var isResultAnnouncementPending = false
+
+    /**
      * Called by the month calendar adapter; the chosen range goes straight to the presenter.
      */
     override fun onDatesSelected(start: Date, end: Date) {
@@ -71,11 +90,14 @@
     }
 
     /**
-     * Applies the same blur flag to both amount texts so they are always in the same state.
+     * Applies the same blur flag to both amount texts so they are always in the same state, and
+     * keeps the sums out of the bar chart's spoken description while they are blurred.
      */
     override fun setBlurred(isBlur: Boolean) {
         tvAnalyticsCategoryCosts.setTextBlur(isBlur)
         tvAnalyticsCategorySum.setTextBlur(isBlur)
+        areSumsBlurred = isBlur
+        updateBarChartDescription()
     }
 
     /**
@@ -145,9 +167,9 @@
      * has full text color.
      */
     override fun onPrepare() {
-        tvAnalyticsCategory6M.setOnClickListener { view -> onPeriod6MClick(view) }
-
-        tvAnalyticsCategory12M.setOnClickListener { view -> onPeriod12MClick(view) }
+        tvAnalyticsCategory6M.setOnClickListener { onPeriod6MClick() }
+
+        tvAnalyticsCategory12M.setOnClickListener { onPeriod12MClick() }
     }
 
     override fun showPeriodLabel(startPeriod: String, endPeriod: String) {
@@ -177,42 +199,44 @@
     }
 
     /**
-     * Highlights 6M, dims 12M, then asks the presenter to refresh.
-     */
-    private fun onPeriod6MClick(view: View) {
-        tvAnalyticsCategory6M.setTextColor(
-            view.context.getColorCompat(
-                R.color.new_text_color
-            )
-        )
-        tvAnalyticsCategory12M.setTextColor(
-            view.context.getColorCompat(
-                R.color.new_text_color_50
-            )
-        )
+     * Selects 6M, then asks the presenter to refresh.
+     */
+    private fun onPeriod6MClick() {
+        selectPeriod(tvAnalyticsCategory6M, tvAnalyticsCategory12M)
         presenterInstance.onRefresh()
     }
 
     /**
-     * Mirrors the 6M handler with the colors swapped; the presenter call here is onBackClicked.
-     */
-    private fun onPeriod12MClick(view: View) {
-        tvAnalyticsCategory6M.setTextColor(
-            view.context.getColorCompat(
-                R.color.new_text_color_50
-            )
-        )
-        tvAnalyticsCategory12M.setTextColor(
-            view.context.getColorCompat(
-                R.color.new_text_color
-            )
-        )
+     * Mirrors the 6M handler with the labels swapped; the presenter call here is onBackClicked.
+     */
+    private fun onPeriod12MClick() {
+        selectPeriod(tvAnalyticsCategory12M, tvAnalyticsCategory6M)
         presenterInstance.onBackClicked()
     }
 
     /**
-     * Styles the bar chart once. Touch is off, so the chart is display-only, and zero viewport
-     * offsets let the bars and the inside-drawn axis labels use the whole view.
+     * Moves the selection between the two period labels and requests an announcement of the next
+     * result. Must run before the presenter call, which may deliver that result at once.
+     */
+    private fun selectPeriod(selectedLabel: TextView, otherLabel: TextView) {
+        setPeriodSelected(selectedLabel, true)
+        setPeriodSelected(otherLabel, false)
+        isResultAnnouncementPending = true
+    }
+
+    /**
+     * The color shows the selection on screen, the selected state reports it to screen readers.
+     */
+    private fun setPeriodSelected(label: TextView, selected: Boolean) {
+        val colorResId = if (selected) R.color.new_text_color else R.color.new_text_color_50
+        label.setTextColor(label.context.getColorCompat(colorResId))
+        label.isSelected = selected
+    }
+
+    /**
+     * Styles the bar chart once. Touch is off, so the chart is display-only and screen readers get
+     * its sums from the content description instead. Zero viewport offsets let the bars and the
+     * inside-drawn axis labels use the whole view.
      */
     private fun configureChart() {
         val chart = bcAnalyticsCategory
@@ -293,10 +317,11 @@
 
     /**
      * Reveals only the bar chart's empty text; the chart itself stays hidden after
-     * showChartLoading.
+     * showChartLoading. The text is announced if a period tap led here.
      */
     override fun showNoData() {
         emptyBarText.setVisible()
+        announceResult(emptyBarText, emptyBarText.text)
     }
 
     override fun initViews() {
@@ -309,6 +334,8 @@
      */
     override fun showChartLoading() {
         bcAnalyticsCategory.setGone()
+        // The old bars are gone, so a blur change while loading must not describe them again.
+        updateMonthSums(emptyList())
         emptyBarText.setGone()
         setLoaderVisible(true)
     }
@@ -331,6 +358,10 @@
         for (month in firstMonth..lastMonth) {
             monthLabels.add(xAxisValues[month])
         }
+        // Labels and entries share their order; y of a stacked entry is the sum of its segments.
+        updateMonthSums(monthLabels.zip(entries) { label, entry -> MonthSum(label, entry.y) })
+        announceResult(barChart, describeMonthRange())
+
         xAxis
             .setValueFormatter(
                 MonthAxisFormatter(
@@ -367,12 +398,70 @@
         setLoaderVisible(false)
     }
 
+    /**
+     * Replaces the months behind the bars together with the description built from them.
+     */
+    private fun updateMonthSums(newMonthSums: List<MonthSum>) {
+        monthSums = newMonthSums
+        updateBarChartDescription()
+    }
+
+    /**
+     * Gives screen readers the bars as text; without any months the chart has no description.
+     */
+    private fun updateBarChartDescription() {
+        bcAnalyticsCategory.contentDescription =
+            if (monthSums.isEmpty()) null else describeMonthSums()
+    }
+
+    /**
+     * Lists the months in bar order: sums 1200 and 300 give "Jul 1,200, Aug 300" in an English
+     * locale, or "Jul, Aug" while the sums are blurred.
+     */
+    private fun describeMonthSums(): String {
+        if (areSumsBlurred) {
+            return monthSums.joinToString(", ") { it.label }
+        }
+        val sumFormat = NumberFormat.getIntegerInstance()
+        return monthSums.joinToString(", ") { monthSum ->
+            "${monthSum.label} ${sumFormat.format(monthSum.sum.toDouble())}"
+        }
+    }
+
+    /**
+     * First and last month shown, such as "Jul – Dec"; a single month stands alone, and null means
+     * that there are no bars.
+     */
+    private fun describeMonthRange(): String? {
+        val firstLabel = monthSums.firstOrNull()?.label ?: return null
+        return if (monthSums.size == 1) firstLabel else "$firstLabel – ${monthSums.last().label}"
+    }
+
+    /**
+     * Speaks the message once after a period tap. The request is used up even when there is
+     * nothing to say, so it cannot leak into a later, unrelated load.
+     */
+    private fun announceResult(source: View, message: CharSequence?) {
+        if (!isResultAnnouncementPending) {
+            return
+        }
+        isResultAnnouncementPending = false
+        if (message != null && message.isNotEmpty()) {
+            source.announceForAccessibility(message)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         xAxisValues = resources.getStringArray(R.array.month_short_for_analytics)
     }
 
     /**
+     * One bar in spoken form: the month's short name and its total over all categories.
+     */
+    private class MonthSum(val label: String, val sum: Float)
+
+    /**
      * Orders chart items by value, smallest first, using compareValues.
      */
     class ChartItemValueComparator : Comparator<AnalyticsChartItem> {
